The single sign-on lookup only recognises a token cookie called LtpaToken2 or LtpaToken. WebSphere administrators can give that cookie another name, for instance to keep servers in one domain apart, and then the token in the request goes unnoticed and users lose single sign-on. Let an administrator list further cookie names in an ltpa.sso.cookieNames system property, separated by commas or white space. Listed names should be tried in the given order, ahead of the two usual ones, which remain as a fallback. Without the property, the lookup must behave exactly as it does now.

The cookie part of getLTPAToken knows exactly two names. It sets cookie to LTPA2_TOKEN, tries an exact match, then a match in any case, and if both give null it moves to LTPA_TOKEN and repeats the same two passes. The values are "LtpaToken2" and "LtpaToken". Nothing outside the code can add a third name, short of other code assigning to those public static fields.

That is too narrow, because the name of the token cookie is a server setting in WebSphere, not a constant. An administrator who runs several servers under one domain has a good reason to change it: two servers that both write LtpaToken2 overwrite each other's cookie. Once the name is changed, the lookup ends with null even though a perfectly good token sits in the request.

The effect spreads beyond this method. doesLTPATokenExist returns false for a null token, and I know that the logon action for one repository type sets its useSSO value from that method, while another logon action and a connection class read the token directly. So a renamed cookie probably means that these paths act as if single sign-on were not available. Fixing the lookup itself serves all of them without touching any signature.

The simplest alternative is to assign new values to LTPA2_TOKEN and LTPA_TOKEN, since they are not final. I don't want to build on that. It replaces a default name instead of adding to it, it limits an installation to two names, and the comments would still speak of a version 2 token and an old token while the fields hold something else. I leave both fields as they are, including their being assignable, and have the lookup read them on each call as it does today.

A system property suits the need best. The cookie name belongs to the server, and a JVM argument is set in the same place by the same person. A setting in the application's own configuration would have to be loaded before anyone is logged on, and I would have to check whether that is possible at this point. The property name is ltpa.sso.cookieNames, and it is available as a public constant so that it is written only once.

Order matters. I put the listed names ahead of the defaults. Take a server that issues PortalToken, and a request with PortalToken=abc and LtpaToken2=old, where the second cookie was left by a neighbouring server. With no token from the current Subject, the present lines return "old". With the property set to PortalToken, the new lines try that name first and return "abc". Had I put the listed names last, the neighbour's cookie would still win, and the case that makes people rename the cookie would remain broken.

The second example is plainer. A request carries only PortalToken=abc. The present lines make four passes, two for each default name, and end with null. The new lines find the value in the first pass and return "abc". If the property is not set, the result is null after the same four passes in the same order, which is what an installation that never asked for this should get.

I considered letting the property replace the defaults entirely. That is stricter, but it punishes a gradual change, where some servers already issue the new name and others still send LtpaToken2. Keeping the defaults as a fallback covers that period. The cost is that a request without the listed cookie may still yield a default one, which is no different from what happens now.

The nested conditions do not stretch to a variable number of names, so I turn them into a loop over an ordered set. Each name still gets an exact pass and then an any-case pass, and the loop stops at the first result that is not null. The null test is deliberate: an empty string ends the search today, and it still ends it for every name. The variable cookie keeps holding the last name tried, so the comment after the block, and whatever uses that variable there, stay correct.

Parsing needs little. Neither a comma nor white space can be part of a cookie name, so both can act as separators. The value ",PortalToken, StagingToken" splits into an empty piece, PortalToken and StagingToken; the empty piece is skipped, and the full order becomes PortalToken, StagingToken, LtpaToken2, LtpaToken. An empty property value also gives only an empty piece, so it behaves like no property at all.

A LinkedHashSet gives me both the order and the removal of repeats. If someone lists LtpaToken, it moves to the front and is not tried a second time after LtpaToken2, so the older token can be preferred on purpose. The comparison in the set is exact, so listing ltpatoken2 leaves LtpaToken2 in the set as well. That costs at most two extra passes and cannot change which defaults are reachable.

Reading a system property can throw SecurityException when the server runs with a security manager and the application lacks the permission. The present lookup has no such failure, and callers that never set the property must not acquire one. I catch that exception around the read alone, write its message to the debug log in the way this class does elsewhere, and carry on with the default names. I read the property on each lookup that reaches the cookies rather than in a static initialiser, so a test can change it between cases.

Logout deserves a thought. removeLTPACookie hands the whole job to WSSecurityHelper.revokeSSOCookies, which deals with the server's own cookies. A server that issues its token under a changed name should revoke it under that name too, though that has to be checked on a real server. I don't try to expire listed cookies by hand, since a request does not reveal the domain or path a cookie was set with, and a cookie set by another server is that server's to revoke. I do state there that the property only steers the lookup, so nobody expects more of it.

Tests should use a mocked request with no authenticated Subject and restore the property afterwards. They should pin down that without the property LtpaToken2 beats LtpaToken, and that an exact name beats an earlier cookie differing only in case. With the property set, they should cover a listed name alone, a listed name next to LtpaToken2, two listed names in both orders, a fallback to LtpaToken2 when no listed cookie is present, and a value made only of separators. A listed cookie with an empty value is worth a case too, because it should end the search just as an empty LtpaToken2 does.

@@ -11,6 +11,7 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -23,12 +24,30 @@
 /**
  * A utility class that enables the Navigator application to leverage WebSphere's
  * SSO capabilities via LTPA (Lightweight Third Party Authentication).
+ * <p>
+ * A server can be set up to issue its LTPA token in a cookie with a name of its own. Such names are
+ * listed in the {@link #LTPA_COOKIE_NAMES_PROPERTY} system property, separated by commas or white
+ * space. They are tried in the order given, ahead of the default names, which stay in use as a
+ * fallback. For example:
+ * 
+ * <pre>
+ * -Dltpa.sso.cookieNames=PortalToken,StagingToken
+ * </pre>
  */
 public class LTPASSOLogon {
 
 	// LTPA cookie names
 	public static String LTPA2_TOKEN = "LtpaToken2";
 	public static String LTPA_TOKEN = "LtpaToken";
+
+	/**
+	 * Name of the system property that lists further LTPA cookie names, separated by commas or
+	 * white space. The listed names are tried in the order given, before the default names.
+	 */
+	public static final String LTPA_COOKIE_NAMES_PROPERTY = "ltpa.sso.cookieNames";
+
+	// Neither a comma nor white space can be part of a cookie name, so both can separate names.
+	private static final String COOKIE_NAME_SEPARATORS = "[,\\s]+";
 
 	/**
 	 * Determines if an LTPA token exists in the request.
@@ -40,6 +59,54 @@
 		// An empty token counts as absent, the same as null.
 		String token = getLTPAToken(request);
 		return (token != null && !token.isEmpty());
+	}
+
+	/**
+	 * Reads the LTPA cookie names listed in the system property.
+	 * 
+	 * @param request
+	 * @return the listed names in the order given, empty if there are none
+	 */
+	private static Set<String> getConfiguredCookieNames(HttpServletRequest request) {
+		// logging attributes
+		String methodName = "getConfiguredCookieNames";
+
+		Set<String> cookieNames = new LinkedHashSet<String>();
+
+		String configuredNames = null;
+		try {
+			configuredNames = System.getProperty(LTPA_COOKIE_NAMES_PROPERTY);
+		} catch (SecurityException e) {
+			// The application may not be permitted to read the property. The default names still
+			// work in that case.
+			Logger.logDebug(LTPASSOLogon.class, methodName, request, e.getMessage());
+		}
+
+		if (configuredNames != null) {
+			for (String name : configuredNames.split(COOKIE_NAME_SEPARATORS)) {
+				// a leading separator or an empty property gives an empty piece
+				if (!name.isEmpty()) {
+					cookieNames.add(name);
+				}
+			}
+		}
+
+		return cookieNames;
+	}
+
+	/**
+	 * Lists all cookie names that may hold an LTPA token, in the order in which to try them.
+	 * 
+	 * @param request
+	 * @return the names from the system property, followed by the default names
+	 */
+	private static Set<String> getLTPACookieNames(HttpServletRequest request) {
+		// The set keeps insertion order, so a default name that is also listed in the property
+		// stays at its listed place and is not tried twice.
+		Set<String> cookieNames = getConfiguredCookieNames(request);
+		cookieNames.add(LTPA2_TOKEN);
+		cookieNames.add(LTPA_TOKEN);
+		return cookieNames;
 	}
 
 	/**
@@ -82,6 +149,8 @@
 
 	/**
 	 * Retrieves the LTPA token from the current Subject or from the cookies in the HTTP request.
+	 * Cookies named in the {@link #LTPA_COOKIE_NAMES_PROPERTY} system property are tried before
+	 * the LtpaToken2 and LtpaToken cookies.
 	 * 
 	 * @param request
 	 * @return cookie value
@@ -108,24 +177,24 @@
 			// getCookies returns null when the request carries no cookies, and retrieveCookieValue
 			// must never get a null array.
 			if (theCookies != null && theCookies.length > 0) {
-				// see if the cookie exists using case-sensitive comparison
-				cookie = LTPA2_TOKEN;
-				// Lookup order is LtpaToken2 exact, LtpaToken2 any case, LtpaToken exact, then
-				// LtpaToken any case. The exact pass runs first so that a cookie whose name
-				// differs only in case, and appears earlier in the array, cannot shadow the exact
-				// name.
-				ltpaToken = retrieveCookieValue(request, theCookies, cookie, true);
-
-				// if the cookie wasn't found, try again without using case-sensitive comparison
-				if (ltpaToken == null) {
-					ltpaToken = retrieveCookieValue(request, theCookies, cookie, false);
-					// if the cookie wasn't found, try looking for the old LTPA token instead
+				// Lookup order is the names from the system property, then LtpaToken2, then
+				// LtpaToken. Each name is tried exactly and then in any case. The exact pass runs
+				// first so that a cookie whose name differs only in case, and appears earlier in
+				// the array, cannot shadow the exact name.
+				for (String cookieName : getLTPACookieNames(request)) {
+					cookie = cookieName;
+
+					// see if the cookie exists using case-sensitive comparison
+					ltpaToken = retrieveCookieValue(request, theCookies, cookie, true);
+
+					// if the cookie wasn't found, try again without using case-sensitive comparison
 					if (ltpaToken == null) {
-						cookie = LTPA_TOKEN;
-						ltpaToken = retrieveCookieValue(request, theCookies, cookie, true);
-						if (ltpaToken == null) {
-							ltpaToken = retrieveCookieValue(request, theCookies, cookie, false);
-						}
+						ltpaToken = retrieveCookieValue(request, theCookies, cookie, false);
+					}
+
+					// a cookie was found, even if its value is empty, so the other names don't matter
+					if (ltpaToken != null) {
+						break;
 					}
 				}
 			}
@@ -483,6 +552,8 @@
 	 */
 	public static void removeLTPACookie(HttpServletRequest request, HttpServletResponse response) {
 		// Delegates entirely to WebSphere, which revokes its own SSO cookies on the response.
+		// The names in LTPA_COOKIE_NAMES_PROPERTY only steer the lookup and are not used here. A
+		// cookie that another server issued is left for that server to revoke.
 		WSSecurityHelper.revokeSSOCookies(request, response);
 	}
 
